The "See all" link in the header of SimilarPropertiesCarousel does not line up with the rest of the component. Its distance from the end edge is always 16.dp, whatever horizontalPadding the caller passes, so it misses the inset used by the title and the carousel. The title also keeps a full end inset in front of the link, which wastes width and can wrap or cut long titles early. The link is placed at the top of the row instead of on the title's baseline. The header should follow the caller's inset at both edges, with a steady gap and a shared baseline between title and link. Without a link, the title's insets should stay as they are.

The component takes one horizontalPadding value, and the comment above PropertyCarousel says that value goes in as content padding, the same inset the title uses. The header only half respects this. The title applies horizontalPadding on both sides, but the link has a literal 16.dp at its end. The two insets therefore agree only when a caller happens to pass 16.dp.

The second fault is in the title's modifier. It applies padding(horizontal = horizontalPadding) without looking at whether a link follows. The end half of that padding makes sense when the title is the last item in the row, because then it is the inset from the edge. When a link follows, it is added to the link's own 16.dp start padding, so the space between the two texts is horizontalPadding plus 16.dp. An inset meant for the outer edge ends up in the middle of the row.

The third fault is vertical. The Row uses Alignment.Top, and neither child overrides it, so the tops of the two text boxes are aligned. TGHeader3 and TGBodyBold are different text styles, and the header style is probably the larger one, so its baseline sits lower and the link appears to float above the title's line. I treat this together with the insets because all three faults concern where the link sits relative to the title and the content.

Take a row 360.dp wide, a link text 50.dp wide and horizontalPadding of 24.dp. Today the link occupies 16 + 50 + 16 = 82.dp, the title slot gets 278.dp, and 230.dp of that is left for text after 24.dp on each side. The gap between the texts is 40.dp and the link ends 16.dp from the edge, 8.dp outside the inset. With the new padding the link occupies 16 + 50 + 24 = 90.dp and the title slot is 270.dp, of which 246.dp is text. The gap is 16.dp and the link ends exactly 24.dp from the edge.

With horizontalPadding of 16.dp the link does not move horizontally, since its end padding still comes to 16.dp. The title still benefits: in the same 360.dp row its text width grows from 246.dp to 262.dp, because the redundant end inset disappears. A title that barely wraps today may then fit on one line, which is a visible but wanted difference.

The rule I want is that the last item in the header owns the end inset. The title's end padding becomes horizontalPadding when onSeeAllClick is null and 0.dp otherwise, while the link always ends with horizontalPadding. The start padding of the link stays 16.dp, because it is a gap between two texts and has nothing to do with the caller's edge inset. I give that gap and the bottom spacing separate names, since the same literal currently stands for three different things, and that is probably how the end inset came to be hard-coded.

A simpler alternative is to put horizontalPadding on the Row itself and remove it from both children. That gives the same text positions, but it takes the end inset out of the link's tap target. The existing comment states that clickable comes before padding so that the padded area can be tapped, and I want to keep that. Leaving the inset inside the link's own padding means the clickable area and its ripple still reach the end edge of the row.

For the vertical position I use alignByBaseline on both children, which RowScope already provides, so no import is needed. Changing the Row to Alignment.CenterVertically or Alignment.Bottom would not be enough: with a title of two lines, the link would drift to the middle or to the last line. Baseline alignment uses the first baseline, so the link stays beside the first line of the title. It relies on TGHeader3 and TGBodyBold passing their modifier to a text layout that reports a baseline, which is probably so for text components but should be checked on screen.

Extreme insets need a thought. With horizontalPadding of 0.dp the title starts at the edge, and the link now ends at the edge too, where today it stops 16.dp short. That is consistent with what the caller asks for, but it makes the tap target 16.dp narrower in that case. I accept this, because a minimum end padding would bring back the mismatch. For insets above 16.dp the tap target grows instead. Start and end padding also mirror correctly in right-to-left layouts.

When onSeeAllClick is null, the title gets horizontalPadding at its start and end and 16.dp at the bottom, exactly the padding it has now. The baseline modifier has no sibling to align with there, so it should not move the title. The parameter list does not change, so callers need no adjustment. The comments that describe the inset do need to follow, because it now governs the whole header and not just the title.

A layout test should compose the component with a non-null onSeeAllClick and a horizontalPadding other than 16.dp, such as 24.dp, and check that the link text ends 24.dp from the end edge. It should also check a 16.dp gap between the title's text slot and the link text, and equal first baselines. A second case with a null handler should pin the title's inset at both ends. Using 16.dp alone would let the hard-coded end padding pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled property carousel with an optional "see all" link. A header row holds the title,
  * which takes all spare width, and the link sits after it only when a click handler is given. The
- * carousel below gets the same horizontal inset as the title. onShow runs when the properties
- * model changes, not on every recomposition.
+ * header and the carousel below share one horizontal inset: the title starts at it, and whatever
+ * comes last in the header, the link or else the title, ends at it. Title and link stand on the
+ * same baseline. onShow runs when the properties model changes, not on every recomposition.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.carousel
 
@@ -31,6 +32,18 @@
 import nz.norbenex.compose.TGHeader3
 import nz.norbenex.compose.theme.TangramTheme
 
+// Space below the title and the link, before the carousel starts.
+private val HeaderBottomPadding = 16.dp
+
+// Gap between the title and the link. It is fixed, unlike the inset at the outer edges of the
+// header, which the caller sets.
+private val SeeAllStartPadding = 16.dp
+
+/**
+ * @param horizontalPadding inset from both outer edges, shared by the header and the carousel. It
+ * does not affect the gap between the title and the "see all" link.
+ * @param onSeeAllClick called when the "see all" link is tapped; with null there is no link.
+ */
 @Composable
 fun SimilarPropertiesCarousel(
     modifier: Modifier = Modifier,
@@ -55,18 +68,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The title needs the end inset only when it is the last item in the row. Otherwise the
+            // link after it brings both the gap and the end inset.
+            val titleEndPadding = if (onSeeAllClick == null) horizontalPadding else 0.dp
+
             // weight(1f) makes the title fill the width left over after the link, which pushes the
             // link to the end of the row; the title's bottom padding matches the link's.
+            // alignByBaseline overrides the row's top alignment, so that the link stands on the
+            // first line of the title although the text styles differ.
             TGHeader3(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = horizontalPadding)
-                    .padding(bottom = 16.dp),
+                    .alignByBaseline()
+                    .padding(
+                        start = horizontalPadding,
+                        end = titleEndPadding,
+                        bottom = HeaderBottomPadding
+                    ),
                 text = title,
                 color = TangramTheme.colors.TGtextPrimarySolid
             )
             // With a null handler the link is not composed at all and the title takes the whole
-            // row.
+            // row, inset at both ends.
             onSeeAllClick?.let {
                 // Remembered so the interaction state survives recomposition.
                 val interactionSource = remember {
@@ -74,17 +97,19 @@
                 }
 
                 // clickable comes before padding, so the padded area is also part of the tap
-                // target.
+                // target. That is why the end inset is applied here and not on the row: the tap
+                // target then reaches the edge while the text lines up with the carousel's inset.
                 val seeAllModifier = Modifier
+                    .alignByBaseline()
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(),
                         onClick = onSeeAllClick
                     )
                     .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
+                        start = SeeAllStartPadding,
+                        end = horizontalPadding,
+                        bottom = HeaderBottomPadding
                     )
 
                 TGBodyBold(
@@ -95,8 +120,8 @@
             }
         }
 
-        // horizontalPadding goes in as content padding, the same inset the title uses; content is
-        // passed through unchanged.
+        // horizontalPadding goes in as content padding, the same inset the header uses at both
+        // edges; content is passed through unchanged.
         PropertyCarousel(
             modifier = Modifier.fillMaxWidth(),
             model = properties,
